The finance request tests spell out the same steps by hand again and again: opening the screens, typing an amount and a summary and tapping submit, returning to the reloaded list, opening the top row, and comparing the amount and summary in the detail. The reimbursement job and the shared job for the other kinds each carry their own copy, so a changed field or row lookup has to be corrected in several places and the copies can drift apart. Have each step written once and used everywhere. Every check, expected text and wait must stay as strict as it is now.

Most of the jobs in this test class travel the same road: a form is filled in and posted, the list comes back to the front and reloads, the newest row is tapped, and the detail is read. The code for that road is written out wherever it is needed. The reimbursement job has one copy and submitListView has another, and the two smaller form tests repeat the first half of it.

The clearest repetition is the posting of the form. Finding afi_ed_title and afi_ed_bz, casting each to EditText, setting the text and clicking afi_btn_post happens five times: once in the reimbursement job, once in the ampersand test, twice in the refusal test and once in submitListView. The only real differences are the two values, and whether an amount is typed at all. None of the copies says anything about its own test beyond those values.

The return to the list is the second repetition. Both long jobs call restart().resume() on the controller, look up list_listview, wait under the name "the new row on top" until row 0 contains the remark, tap row 0 with position and id 0, and take the next activity. The wait condition is long and identical in both, which is just the sort of line where one copy gets corrected and the other does not.

I want one method per step and not one big method for the whole journey. The reimbursement job cannot simply go through submitListView: it has photos, a voice note, linked files and an approval in the middle, so folding it in would mean flags or callbacks and would make submitListView harder to follow. Small steps let each job keep its own middle and share only what is truly the same.

For posting, fillAndPost takes the form, the amount and the remark. A null amount means the amount field is left alone. That meaning already exists in submitListView, where null stands for the kind without a money row and the setText call is skipped. The refusal test fits it as well: its first tap never touches the amount field, so passing null reproduces it exactly, whereas passing an empty string would add a setText call that is not there today.

Two inputs show it. With "800" and a remark, submitListView now enters its null check, types 800, types the remark and clicks; fillAndPost does the same three things in the same order. With null and "无金额的报账", the refusal test now types only the remark and clicks, and then expects "请输入金额". Under the new method the amount branch is skipped, the remark is typed, the click follows, and the expected message is still compared in the test itself.

The second half of the refusal test needs care, because idleFor(100) stands between the two taps so that ButterKnife lets the next one through. That pause belongs to this test and not to posting in general, so it stays where it is, ahead of the call with "12" and the two spaces. Putting a pause inside the shared step would slow every job and blur why the pause is there.

The list step has one asymmetry. The reimbursement job checks, between the wait and the tap, that the top row also shows "审批中"; submitListView has no such check. If a single method did the reload and the tap together, that check would have to be dropped, moved after the tap, or imposed on every kind. I do not want to assume that every kind's row shows the state, and dropping a check is out of the question. So there are two methods: reloadList waits and hands back the texts of the top row, and openNewest taps it.

With that split, the reimbursement job asserts that the text returned by reloadList contains "审批中" and then calls openNewest, so the check still happens before the tap. The row text is read again after the wait has ended, as the present assertion does. submitListView ignores the returned text, since the wait has already proved that the remark is there.

openNewest is generic in the activity type. The reimbursement job wants a ReimbursementInfoActivity back, while submitListView holds a Class<? extends Activity> and stores the result as an Activity. A type parameter bounded by Activity serves both without a cast, and it fits the way next is called with each of those arguments today.

Reading the request in the detail is the last shared step. Both jobs compare ari_tv_title1 with the amount label, ari_tvTitle with the amount and ari_tvContent with the remark. submitListView also knows the case without an amount, where ari_tvTitle must be GONE and the label is not looked at. assertRequest takes over both branches unchanged, so for "256.50" it compares label, amount and remark, and for a null amount it checks the visibility and then the remark. The checks on ari_username stay in each job, as does whatever concerns the approver, because who is awaited depends on what happened to that request.

Two small constructions are repeated too. The reimbursement form with mType "1" is built in the same way by the ampersand and refusal tests, and the finance grid with type "money" is built in the same way by the paging test and submitListView. They become reimbursementForm and openFinance. Neither stores a login; the callers go on doing that first, so the order of login and screen stays plain in each test. The reimbursement job keeps reaching its own screens by tapping, because that is what it is there to prove.

On the mechanics, app, texts and text are probably inherited helpers, and I am not certain that all of them are static. The new methods that use them are therefore instance methods, as every present caller is. fillAndPost needs none of them, and openNewest uses only next, which a static method here probably calls already, so those two can be static. I avoid the name post for the form step, because it is probably better kept for requests sent straight to the backend, as in the approver's decision.

No new test case is needed, since these tests are themselves the safety net. What has to hold is that each still fails for the same reasons: a remark cut at the ampersand never satisfies the exact lookup, a refused form leaves the row count as it was, a row that never arrives on top ends the named wait, and a wrong amount in the detail fails its comparison. The one loss is that a failure in a shared step points first at the helper, with the job one frame further down the stack, and I accept that for having each step in a single place.

@@ -135,9 +135,7 @@
         Files.write(new File(recording).toPath(), voice);
 
         String remark = "上海出差车票住宿" + System.nanoTime();
-        ((EditText) form.findViewById(R.id.afi_ed_title)).setText("256.50");
-        ((EditText) form.findViewById(R.id.afi_ed_bz)).setText(remark);
-        form.findViewById(R.id.afi_btn_post).performClick();
+        fillAndPost(form, "256.50", remark);
         // Three File rows are expected: two images plus the voice note, each linked to the new
         // record through ReimbursementSID.
         waitFor("the record and its three file links", () -> {
@@ -189,12 +187,8 @@
         post(ReimbursementConfig.REIMBURSEMENT_STATE + "ReimbursementSID=" + row.get("SID") + "&Remark=" + URLEncoder.encode("同意报销", "UTF-8") + "&State=1&LeaderCode=1002&CoID=1");
 
         // back on the list: it reloads, newest first
-        listCtl.restart().resume();
-        ListView rows = list.findViewById(R.id.list_listview);
-        waitFor("the new row on top", () -> rows.getAdapter().getCount() > 0 && texts(rows.getAdapter().getView(0, null, rows)).contains(remark));
-        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("审批中"));
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        ReimbursementInfoActivity detail = next(list, ReimbursementInfoActivity.class);
+        assertTrue(reloadList(listCtl, remark).contains("审批中"));
+        ReimbursementInfoActivity detail = openNewest(list, ReimbursementInfoActivity.class);
         // The detail downloads the voice note into CostUtils.FILEPATH under the name held in the
         // File row's SetDate column. The wait below ends once the file's length equals the bytes
         // sent.
@@ -202,9 +196,7 @@
         byte[] sent = voice;
         waitFor("the detail, its trail and the voice note", () -> ((ListView) detail.findViewById(R.id.ari_listview)).getAdapter() != null
                 && ((GridView) detail.findViewById(R.id.ari_gridview)).getAdapter() != null && downloaded.length() == sent.length);
-        assertEquals("报销金额：", text(detail, R.id.ari_tv_title1));
-        assertEquals("256.50", text(detail, R.id.ari_tvTitle));
-        assertEquals(remark, text(detail, R.id.ari_tvContent));
+        assertRequest(detail, "报销金额：", "256.50", remark);
         assertEquals("上报人：张明", text(detail, R.id.ari_username));
         // The status line reads pending, then waiting for the next approver by name, then a
         // yyyy-MM-dd date, with runs of whitespace between the parts.
@@ -225,14 +217,11 @@
     @Test
     public void aSummaryWithASpaceAndAnAmpersandIsStoredAsTyped() {
         storeLogin("zhangming");
-        TypeReportActivity form = Robolectric.buildActivity(TypeReportActivity.class,
-                new Intent(app(), TypeReportActivity.class).putExtra("mType", "1")).setup().get();
+        TypeReportActivity form = reimbursementForm();
         // The remark holds a space and " & ". The lookup below matches the exact value, so a
         // remark cut at the ampersand or changed by encoding never matches, and the wait fails.
         String remark = "车票 & 住宿" + System.nanoTime();
-        ((EditText) form.findViewById(R.id.afi_ed_title)).setText("88");
-        ((EditText) form.findViewById(R.id.afi_ed_bz)).setText(remark);
-        form.findViewById(R.id.afi_btn_post).performClick();
+        fillAndPost(form, "88", remark);
         waitFor("the record", () -> server.store.first("Reimbursement", "Remark", remark) != null);
     }
 
@@ -240,17 +229,13 @@
     @Test
     public void emptyAmountOrSummaryIsRefused() {
         storeLogin("zhangming");
-        TypeReportActivity form = Robolectric.buildActivity(TypeReportActivity.class,
-                new Intent(app(), TypeReportActivity.class).putExtra("mType", "1")).setup().get();
+        TypeReportActivity form = reimbursementForm();
         // The count before both taps, compared at the end to show that neither tap stored a row.
         int before = server.store.rows("Reimbursement").size();
-        ((EditText) form.findViewById(R.id.afi_ed_bz)).setText("无金额的报账");
-        form.findViewById(R.id.afi_btn_post).performClick();
+        fillAndPost(form, null, "无金额的报账");
         assertEquals("请输入金额", latestToast());
         idleFor(100); // ButterKnife lets the next tap through once the main looper has run
-        ((EditText) form.findViewById(R.id.afi_ed_title)).setText("12");
-        ((EditText) form.findViewById(R.id.afi_ed_bz)).setText("  ");
-        form.findViewById(R.id.afi_btn_post).performClick();
+        fillAndPost(form, "12", "  ");
         assertEquals("请输入摘要", latestToast());
         idleFor(200);
         assertEquals(before, server.store.rows("Reimbursement").size());
@@ -320,8 +305,7 @@
             receipt("2001-01-01 08:" + String.format("%02d", 59 - i) + ":00", "旧收款" + i);
         }
         int total = mine + older;
-        MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class,
-                new Intent(app(), MoneyActivity.class).putExtra("type", "money")).setup().get();
+        MoneyActivity money = openFinance();
         TypeListActivity list = openList(money, 6, "6").get();
         ListView rows = list.findViewById(R.id.list_listview);
         // The first page holds ten rows, since total is at least ten.
@@ -392,23 +376,74 @@
         idleFor(1000);
     }
 
+    /** The finance grid, built from its own intent instead of a tap on the workbench; the caller stores a login first. */
+    private MoneyActivity openFinance() {
+        return Robolectric.buildActivity(MoneyActivity.class,
+                new Intent(app(), MoneyActivity.class).putExtra("type", "money")).setup().get();
+    }
+
+    /** An empty reimbursement form, built from its own intent instead of a list's "+"; the caller stores a login first. */
+    private TypeReportActivity reimbursementForm() {
+        return Robolectric.buildActivity(TypeReportActivity.class,
+                new Intent(app(), TypeReportActivity.class).putExtra("mType", "1")).setup().get();
+    }
+
+    /**
+     * Types the amount and the summary into the form and taps its submit button. A null amount
+     * leaves the amount field untouched.
+     */
+    private static void fillAndPost(TypeReportActivity form, String amount, String remark) {
+        if (amount != null) {
+            ((EditText) form.findViewById(R.id.afi_ed_title)).setText(amount);
+        }
+        ((EditText) form.findViewById(R.id.afi_ed_bz)).setText(remark);
+        form.findViewById(R.id.afi_btn_post).performClick();
+    }
+
+    /**
+     * Brings the stopped list back to the front, which reloads it, and waits until the remark
+     * stands in its top row. Returns the texts of that row.
+     */
+    private String reloadList(ActivityController<TypeListActivity> listCtl, String remark) {
+        listCtl.restart().resume();
+        ListView rows = listCtl.get().findViewById(R.id.list_listview);
+        waitFor("the new row on top", () -> rows.getAdapter().getCount() > 0 && texts(rows.getAdapter().getView(0, null, rows)).contains(remark));
+        return texts(rows.getAdapter().getView(0, null, rows));
+    }
+
+    /** Taps the top row of the list and opens the detail it starts. */
+    private static <T extends Activity> T openNewest(TypeListActivity list, Class<T> detailType) {
+        ListView rows = list.findViewById(R.id.list_listview);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        return next(list, detailType);
+    }
+
+    /**
+     * Checks that the detail shows the request as it was typed: the labelled amount and the
+     * summary. With a null amount the detail must hide the amount instead.
+     */
+    private void assertRequest(Activity detail, String amountLabel, String amount, String remark) {
+        if (amount == null) {
+            assertEquals(View.GONE, detail.findViewById(R.id.ari_tvTitle).getVisibility());
+        } else {
+            assertEquals(amountLabel, text(detail, R.id.ari_tv_title1));
+            assertEquals(amount, text(detail, R.id.ari_tvTitle));
+        }
+        assertEquals(remark, text(detail, R.id.ari_tvContent));
+    }
+
     /** Submits one request of a kind through its grid cell, list and form, then opens it from the list. */
     private void submitListView(int cell, String index, String table, String amount, Class<? extends Activity> detailType,
                                 String title, String amountLabel) {
         storeLogin("zhangming");
-        MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class,
-                new Intent(app(), MoneyActivity.class).putExtra("type", "money")).setup().get();
+        MoneyActivity money = openFinance();
         ActivityController<TypeListActivity> listCtl = openList(money, cell, index);
         TypeListActivity list = listCtl.get();
         TypeReportActivity form = openForm(listCtl, index);
         // Only kinds with an amount show the money row on the form.
         assertEquals(amount == null ? View.GONE : View.VISIBLE, form.findViewById(R.id.afi_lin_money).getVisibility());
         String remark = title + "摘要" + System.nanoTime();
-        if (amount != null) {
-            ((EditText) form.findViewById(R.id.afi_ed_title)).setText(amount);
-        }
-        ((EditText) form.findViewById(R.id.afi_ed_bz)).setText(remark);
-        form.findViewById(R.id.afi_btn_post).performClick();
+        fillAndPost(form, amount, remark);
         // Waits for both the stored row and the closing of the form.
         waitFor("the record", () -> server.store.first(table, "Remark", remark) != null && form.isFinishing());
         Map<String, String> row = server.store.first(table, "Remark", remark);
@@ -419,24 +454,15 @@
         waitFor("the notice", () -> server.store.select("Push", "Module", table, "RecordSID", row.get("SID")).isEmpty()
                 && server.store.rows("PushRelay").stream().anyMatch(p -> "您有一条张明发起的审核消息".equals(p.get("content"))));
 
-        listCtl.restart().resume();
-        ListView rows = list.findViewById(R.id.list_listview);
-        waitFor("the new row on top", () -> rows.getAdapter().getCount() > 0 && texts(rows.getAdapter().getView(0, null, rows)).contains(remark));
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Activity detail = next(list, detailType);
+        reloadList(listCtl, remark);
+        Activity detail = openNewest(list, detailType);
         // The detail receives the record's SID as an intent extra.
         assertEquals(row.get("SID"), detail.getIntent().getStringExtra("SID"));
         // A hidden attachment block shows the detail found no files for the record.
         waitFor("the detail and its trail", () -> ((ListView) detail.findViewById(R.id.ari_listview)).getAdapter() != null
                 && detail.findViewById(R.id.ari_file_lin).getVisibility() == View.GONE);
         assertEquals(title, text(detail, R.id.head_title));
-        if (amount == null) {
-            assertEquals(View.GONE, detail.findViewById(R.id.ari_tvTitle).getVisibility());
-        } else {
-            assertEquals(amountLabel, text(detail, R.id.ari_tv_title1));
-            assertEquals(amount, text(detail, R.id.ari_tvTitle));
-        }
-        assertEquals(remark, text(detail, R.id.ari_tvContent));
+        assertRequest(detail, amountLabel, amount, remark);
         assertEquals("上报人：张明", text(detail, R.id.ari_username));
         // The status line names the first approver as the one awaited.
         assertTrue(text(detail, R.id.ari_tvinfo), text(detail, R.id.ari_tvinfo).matches("审批中\\s+等待：\\s+李华\\s+审批\\s+\\d{4}-\\d\\d-\\d\\d"));
